The loading-dialog binding can only be created with its Boolean value unset. Every caller has to inflate or bind first and then call setViewModel, and until that happens the layout's expressions see null. That leaves a window where the dialog can show a state nobody asked for, and the same two-step dance is repeated at each call site.

It should be possible to pass the initial value when inflating (attached or detached) or when binding an existing view. The returned binding should already hold that value and reflect it in its views. Existing inflate and bind calls must behave as they do now.

Today the class offers four static inflate overloads and two bind overloads. All of them end in inflateInternal or the base bind with R.layout.dialog_loading_layout, and none of them touches mViewModel. The field comment says plainly that the Boolean stays null until setViewModel is called on the concrete subclass. So whatever the caller wants the loading layout to show, the freshly returned binding starts from null. In the Kotlin code that drives this dialog, such as the action that receives the binding and the configurer that receives a CommonBindDialog of this type, the value is probably applied afterwards in a separate step.

The gap is that the binding cannot be born in a known state. Two things follow from that. The layout's expressions are first evaluated against null. And each call site has to remember to call setViewModel, plus possibly executePendingBindings, before the dialog is shown. Since this class is the single place that knows how the layout is inflated, it is the natural home for "inflate and start with this value".

The obvious shape would be more overloads of inflate and bind that take a Boolean. That is a trap here. The existing deprecated overloads take a @Nullable Object component in the same position: inflate(inflater, root, attachToRoot, component) and inflate(inflater, component). Adding inflate(inflater, root, attachToRoot, Boolean) would make Boolean the more specific match for a call like inflate(inflater, root, false, null). That call would silently switch from "null component" to "null view model". The same happens for inflate(inflater, null) and for bind(view, null). So I give the new entry points their own names, inflateWithViewModel and bindWithViewModel. Every existing call then resolves exactly as it does now.

The new methods reuse the current overloads instead of calling inflateInternal again. The attached variant calls inflate(inflater, root, attachToRoot), the detached variant calls inflate(inflater), and bindWithViewModel calls bind(view). All of them therefore keep using DataBindingUtil's default component and the same layout id. The cast in the component-taking bind stays the only place that depends on the view coming from dialog_loading_layout. The shared step lives in one private helper, applyViewModel. It calls setViewModel on the concrete subclass and then executePendingBindings, which ViewDataBinding already provides, and returns the binding so each public method stays a one-liner.

Why executePendingBindings and not just setViewModel? The setter in the subclass most likely stores the value and requests a rebind. The views would then catch up only when the rebind runs, and that is the window this feature exists to close. Running the pending bindings before returning means the root view handed back already matches the requested value. The cost is that the call must happen on the thread that owns the views. Inflation of a dialog layout happens there anyway, so this adds no new constraint in practice.

Take an example. Today inflate(inflater) followed immediately by getViewModel() gives null, and stays null until the caller sets it. With inflateWithViewModel(inflater, true), getViewModel() gives true as soon as the method returns, and the layout's expressions have already run against true. With inflateWithViewModel(inflater, root, false, false) the root is inflated detached and getViewModel() gives false. The caller still adds the root to a parent, just as the detached comment on the existing overload says. Passing null as the value is allowed, since the parameter is @Nullable like setViewModel's. The result matches plain inflation, except that bindings have been executed once.

The comments need to follow the behaviour. The header currently describes only the plain inflate and bind paths, so it gains a sentence about the entry points that take an initial value. The field doc's claim that the value stays null until setViewModel is called remains literally true, because the new methods go through setViewModel. I still extend it so a reader learns that inflation can supply the value directly. Each new public method gets a short doc describing what it does.

Nothing existing changes signature or result. setViewModel stays abstract and getViewModel still returns mViewModel, so the Kotlin subclass and every current caller compile unchanged and see the same values.

A test should inflate through each new method with true, false and null, and check getViewModel() right after the call. It should check that the attached variant adds the root to the given parent when attachToRoot is true and does not when it is false. It should check that bindWithViewModel on a view inflated from the layout returns a binding whose getViewModel() holds the given value. Finally, it should pin down the overload concern: inflate(inflater, null) and inflate(inflater, root, false, null) must still reach the component-taking overloads and leave getViewModel() null.

@@ -3,7 +3,9 @@
  * bindable value. The static inflate overloads all lead to inflateInternal with that layout id,
  * and the bind overloads wrap a view that is already inflated. The overloads without a component
  * argument pass DataBindingUtil's default component. The concrete subclass supplies setViewModel,
- * which stores the value that getViewModel reads back.
+ * which stores the value that getViewModel reads back. The inflateWithViewModel and
+ * bindWithViewModel entry points take an initial value, store it through setViewModel and execute
+ * the pending bindings before returning, so the returned views already reflect that value.
  */
 package com.allevia.itinerarytrainticket.databinding;
 
@@ -22,7 +24,8 @@
 public abstract class DialogLoadingLayoutBinding extends ViewDataBinding {
   /**
    * Bindable Boolean read by the layout's expressions; it stays null until setViewModel is called
-   * on the concrete subclass.
+   * on the concrete subclass, either directly or through one of the entry points that take an
+   * initial value.
    */
   @Bindable
   protected Boolean mViewModel;
@@ -44,9 +47,29 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates like the three-argument inflate and applies viewModel before returning, so the
+   * layout's expressions are evaluated against that value rather than null.
+   */
+  @NonNull
+  public static DialogLoadingLayoutBinding inflateWithViewModel(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Boolean viewModel) {
+    return applyViewModel(inflate(inflater, root, attachToRoot), viewModel);
+  }
+
   @NonNull
   public static DialogLoadingLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Detached counterpart of the four-argument inflateWithViewModel; the caller still adds the
+   * returned root view to a parent itself.
+   */
+  @NonNull
+  public static DialogLoadingLayoutBinding inflateWithViewModel(@NonNull LayoutInflater inflater,
+      @Nullable Boolean viewModel) {
+    return applyViewModel(inflate(inflater), viewModel);
   }
 
   @NonNull
@@ -77,4 +100,22 @@
     // is what is handed to the base bind.
     return (DialogLoadingLayoutBinding)bind(component, view, R.layout.dialog_loading_layout);
   }
+
+  /**
+   * Binds an already inflated dialog_loading_layout view and applies viewModel straight away.
+   */
+  public static DialogLoadingLayoutBinding bindWithViewModel(@NonNull View view,
+      @Nullable Boolean viewModel) {
+    return applyViewModel(bind(view), viewModel);
+  }
+
+  @NonNull
+  private static DialogLoadingLayoutBinding applyViewModel(
+      @NonNull DialogLoadingLayoutBinding binding, @Nullable Boolean viewModel) {
+    // Setting the value alone may leave the views behind until the bindings run later; executing
+    // the pending bindings here makes the returned root match viewModel immediately.
+    binding.setViewModel(viewModel);
+    binding.executePendingBindings();
+    return binding;
+  }
 }
